Today, turning a link into a typed reference repeats the same few lines for nearly every link kind. News, blog, tweet and zone links each extract the id, convert it to a number and set the type by hand. Software and question-tag links do the same for a text key. Three separate branches store the whole URL as an "other" link. Adding or adjusting a link kind means copying this boilerplate again, and the copies can drift apart. The branching should read as a plain mapping from marker to type, with each link still giving exactly the same result.

parseURL is a cascade of substring tests on the normalised URL. Most matching branches do one of three things. Four branches call parseObjId with the branch's marker, pass the result through StringUtils.toInt, store it with setObjId and then call setObjType. The software and question-tag branches call parseObjKey and store the text with setObjKey before setting the type. Three fallback branches store tmpUrl itself as the key with URL_OBJ_TYPE_OTHER: the rest of the www host, deeper paths under the my host, and anything else on the main domain.

In total the numeric pattern appears four times and the key pattern twice. The "other" pattern appears three times. Each repetition differs only in the marker constant and the type constant. The decision logic is simple, but it is buried under that repetition. A new link kind, or a mistake made in one copy, would not stand out.

I want three small private instance helpers. One takes a URL, a marker and a type, stores the parsed numeric id and sets the type. The second does the same for the decoded text key. The third stores the whole URL as an "other" link. Each branch then becomes a single line that names its marker and its type, so the cascade reads as a table.

The helpers are instance methods called on the urls object that parseURL has just created. That keeps them next to the setters they wrap and avoids passing the target around. Inside each helper the calls happen in the same order as today: parse, convert, set the id or key, then set the type. Any exception from parseObjId, parseObjKey or toInt still propagates into the existing catch, which returns null.

I also considered folding the shared indexOf, length and substring arithmetic of parseObjId and parseObjKey into a common helper. That is a separate concern, and those methods are already short, so I leave them alone.

The question branch without a tag keeps its explicit code. It does not store the parsed id directly: it splits on the underscore and takes the second part, and it relies on that index lookup failing so the catch returns null. Squeezing it into the numeric helper would hide exactly the behaviour its comment documents. The my-host fallback that derives objZone also stays inline, because it sets a ZONE key from a computed substring rather than from a marker. Only its "other" case switches to the helper. The public getters and setters, the constants and parseURL's signature do not change. The endpoint constants the API client builds its requests from are untouched.

Take "http://www.datahub.example/news/123/more". Today the news branch gives parseObjId the text after "www.datahub.example/news/", which is "123/more". parseObjId cuts at the slash, so objId becomes toInt("123") and objType becomes 1. With the helper the same call chain runs, so the result is still id 123, type 1. For "http://my.datahub.example/blog/77" the blog branch yields "77", so objId is 77 and the type is 5, both before and after. For "http://www.datahub.example/about" none of the www markers match, so the result is an objKey equal to the full URL and type 0, both before and after. A question-tag link such as ".../question/tag/java?x=1" still gives key "java" with type 7 through the key helper.

A test should go through every branch once and assert objType together with objId or objKey. It should cover news, software, both question forms, blog, tweet, the /u/ zone, a single-segment my-host path and a deeper one, other www and main-domain links, and a foreign host. It should also pin down that a question link without an underscore, and a news link whose id is not numeric, behave as they do now. The first returns null through the catch. For the second, the result depends on toInt, which is called exactly as before.

@@ -94,6 +94,24 @@
 		this.objType = objType;
 	}
 
+	// 按标记取数字ID并设置类型
+	private void fillId(String url, String url_type, int type) {
+		setObjId(StringUtils.toInt(parseObjId(url, url_type)));
+		setObjType(type);
+	}
+
+	// 按标记取解码后的Key并设置类型
+	private void fillKey(String url, String url_type, int type) {
+		setObjKey(parseObjKey(url, url_type));
+		setObjType(type);
+	}
+
+	// 整个链接另存为objKey
+	private void fillOther(String url) {
+		setObjKey(url);
+		setObjType(URL_OBJ_TYPE_OTHER);
+	}
+
 	public static final URLs parseURL(String url) {
 		// Null or empty input returns null before any parsing.
 		if (StringUtils.isEmpty(url))
@@ -110,21 +128,15 @@
 			// 以URL类型作区分
 			if (tmpUrl.contains(URL_WWW_HOST)) {
 				if (tmpUrl.contains(URL_TYPE_NEWS)) {
-					String objId = parseObjId(tmpUrl, URL_TYPE_NEWS);
-					urls.setObjId(StringUtils.toInt(objId));
-					urls.setObjType(URL_OBJ_TYPE_NEWS);
+					urls.fillId(tmpUrl, URL_TYPE_NEWS, URL_OBJ_TYPE_NEWS);
 				} else if (tmpUrl.contains(URL_TYPE_SOFTWARE)) {
-					String objKey = parseObjKey(tmpUrl, URL_TYPE_SOFTWARE);
-					urls.setObjKey(objKey);
-					urls.setObjType(URL_OBJ_TYPE_SOFTWARE);
+					urls.fillKey(tmpUrl, URL_TYPE_SOFTWARE, URL_OBJ_TYPE_SOFTWARE);
 				} else if (tmpUrl.contains(URL_TYPE_QUESTION)) {
 					// Tag links also contain the plain question marker, so they can only be told
 					// apart inside this branch.
 					if (tmpUrl.contains(URL_TYPE_QUESTION_TAG)) {
-						String objKey = parseObjKey(tmpUrl,
-								URL_TYPE_QUESTION_TAG);
-						urls.setObjKey(objKey);
-						urls.setObjType(URL_OBJ_TYPE_QUESTION_TAG);
+						urls.fillKey(tmpUrl, URL_TYPE_QUESTION_TAG,
+								URL_OBJ_TYPE_QUESTION_TAG);
 					} else {
 						String objId = parseObjId(tmpUrl, URL_TYPE_QUESTION);
 						// The part after the first underscore becomes objId: for example
@@ -135,22 +147,15 @@
 						urls.setObjType(URL_OBJ_TYPE_QUESTION);
 					}
 				} else {//www域下其它链接,另存为objKey
-					urls.setObjKey(tmpUrl);
-					urls.setObjType(URL_OBJ_TYPE_OTHER);
+					urls.fillOther(tmpUrl);
 				}
 			} else if (tmpUrl.contains(URL_MY_HOST)) {
 				if (tmpUrl.contains(URL_TYPE_BLOG)) {
-					String objId = parseObjId(tmpUrl, URL_TYPE_BLOG);
-					urls.setObjId(StringUtils.toInt(objId));
-					urls.setObjType(URL_OBJ_TYPE_BLOG);
+					urls.fillId(tmpUrl, URL_TYPE_BLOG, URL_OBJ_TYPE_BLOG);
 				} else if (tmpUrl.contains(URL_TYPE_TWEET)) {
-					String objId = parseObjId(tmpUrl, URL_TYPE_TWEET);
-					urls.setObjId(StringUtils.toInt(objId));
-					urls.setObjType(URL_OBJ_TYPE_TWEET);
+					urls.fillId(tmpUrl, URL_TYPE_TWEET, URL_OBJ_TYPE_TWEET);
 				} else if (tmpUrl.contains(URL_TYPE_ZONE)) {
-					String objId = parseObjId(tmpUrl, URL_TYPE_ZONE);
-					urls.setObjId(StringUtils.toInt(objId));
-					urls.setObjType(URL_OBJ_TYPE_ZONE);
+					urls.fillId(tmpUrl, URL_TYPE_ZONE, URL_OBJ_TYPE_ZONE);
 				} else {
 					// Falls back to the first path segment after the my host: a single segment
 					// such as "/abc" becomes objKey with type ZONE, while a deeper path is stored
@@ -162,13 +167,11 @@
 						urls.setObjKey(objZone);
 						urls.setObjType(URL_OBJ_TYPE_ZONE);
 					} else {//my域下其它链接,另存为objKey
-						urls.setObjKey(tmpUrl);
-						urls.setObjType(URL_OBJ_TYPE_OTHER);
+						urls.fillOther(tmpUrl);
 					}
 				}
 			} else { //主域下其他链接,另存为objKey
-				urls.setObjKey(tmpUrl);
-				urls.setObjType(URL_OBJ_TYPE_OTHER);
+				urls.fillOther(tmpUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
